Closing the analysis column dialog with unsaved work only asks a general question, so the user cannot tell what would be lost. Worse, deleting a formula column or reordering rows does not count as unsaved work, and closing after either discards it silently.

Closing should ask in all these cases. Below the existing question it should list the added, edited, deleted and reordered columns by name, with at most five names per kind followed by the total. A column added and deleted again before saving leaves nothing to lose and should not cause a question.

The close check depends on one page cache entry, "isModify". When it is present, beforeClosed cancels the close and shows a fixed question; when it is absent, the dialog closes. The value is always the text "true", so even when the question appears it can only say that something has changed.

Only two places write that entry: the grid change handler and the callback that takes the result of the expression form. Deleting a formula column shortens the list and, for a column not flagged new, queues its id for removal, but it never touches "isModify". Moving a row has the same gap. Both look finished on screen, and both are dropped without a word if the user closes instead of confirming.

Setting the same flag in those two places would stop the silent loss, but the question would stay as vague as it is now. If I am touching every place that changes the list anyway, each one can also say what it did. So I turn the flag into a small record: a map from the kind of change to the columns concerned, serialized as JSON under the same "isModify" key.

Keeping the key matters. Whatever clears it today by removing it then clears the whole record, and I do not need a second entry that could drift out of step with the first. An empty record is never stored; the key is removed instead, so absent still means nothing to lose. The value lives only in the page cache, so no saved data depends on its shape.

Next is how to identify a column in the record. The id looks obvious but is unsafe, because updateSchemeId can give a setting a fresh id the first time it is edited or moved. The number is better: a new formula column gets one when it is created, and nothing in the handlers I touch rewrites it. I rely on numbers being unique within a scheme, which is probably so. A clash would only put one extra name in the message.

Storing names for added, edited and moved columns would go stale as soon as the user renames one. I therefore keep numbers and look up the current name when the message is built, which also lists the columns in grid order. Deleted columns are the exception: their setting is gone by then, so their name is taken at the moment of deletion. If a show name is blank, the analysis info stands in for it.

The kinds also interact. A column added in this session and then renamed or moved is still just an added column, so I do not list it twice. Deleting a previously saved column makes earlier edits or moves of it irrelevant, so those entries go and only the deletion remains. Deleting a column that was added in this session cancels out and leaves no trace.

Take a scheme with a saved formula column named "A+B". The user deletes it and closes. Under the present lines "isModify" is still null, so the close goes through and the deletion never happens. Under the new lines the entry holds the kind "delete" with "A+B", the close is cancelled, and the text is the existing question followed by a new line reading "删除列：A+B".

The opposite case is a user who adds a formula column "C-D", deletes it again and closes. Today the callback has written "true" and nothing takes it back, so the user is warned about work that no longer exists. With the record, the addition puts the column's number under "add", the deletion takes it out, the map becomes empty and the key is removed. The dialog then closes without a question.

For a move I need the setting before the list is reordered, because afterwards the same row index may point to a different column. So I take it from the list before the move starts and record it once the move is done. The refusals for the first and last row return before that point, so a refused move records nothing. Moving a row up and then down again still counts as a reorder. Recognising that would mean keeping a copy of the starting order, which seems too much for a prompt.

An edit follows the same reasoning: changing a name and typing the old one back still counts as an edit, as it does today. Null values and header changes are still ignored before any recording happens, so they do not start to trigger the question. I record after updateSchemeId has run, though with numbers as keys that order makes no difference.

Formula columns are named after their expression by default, so names can be long and a thorough clean-up could produce a very tall message box. I cap each kind at five names and add the total when there are more: seven deletions read as five names followed by "等7列". Exactly five names are listed without a total, since nothing is left out.

The existing question stays word for word, with its resource id, as the start of the message, and the details follow on separate lines. I keep the same showConfirm form and callback id, so the answer is handled as before. The five new texts take resource ids 9 to 13, and translations for them probably have to be added to the resource files; the Chinese text in the code is the default. The existing test that runs this plugin on "eb_execcolsetting" with scheme id 5 should be run again, in case it closes the dialog after a delete or a move.

Tests should pin down that deleting a saved formula column, and separately moving a row, each cancels the close and names the right column. They should also cover an add followed by a delete closing quietly, and an added column that is then renamed appearing once, under its new name. Another case should edit a saved column and then delete it, expecting only the deletion. Last come the limits: five names without a total, six with one, and a close with no changes at all that shows no question.

@@ -5,8 +5,8 @@
  * after every change and reloaded from it when the in-memory field is empty. Users add or edit
  * formula columns through a modal expression form, delete formula columns, reorder rows, and edit
  * name, description and visibility in the grid. Nothing reaches the database until "btn_ok", which
- * saves all settings and deletes removed ids; an "isModify" cache flag makes closing ask for
- * confirmation first.
+ * saves all settings and deletes removed ids; an "isModify" cache entry records the unsaved
+ * changes by kind and makes closing list them and ask for confirmation first.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -54,6 +54,20 @@
 public class ExecColSettingPlugin extends AbstractFormPlugin {
 
     /**
+     * Kinds of unsaved change recorded under "isModify" in the page cache. Added, edited and moved
+     * columns are recorded by number, which stays the same when updateSchemeId replaces an id;
+     * deleted columns are recorded by name, because their setting is no longer in the list.
+     */
+    private static final String CHANGE_ADD = "add";
+    private static final String CHANGE_EDIT = "edit";
+    private static final String CHANGE_DELETE = "delete";
+    private static final String CHANGE_MOVE = "move";
+    /**
+     * At most this many column names are listed per kind of change in the close confirmation.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
      * Working copy of the columns, in grid row order; filled on demand by getSchemeColSettings and
      * written back to the page cache with cacheSchemeColSetting after each change.
      */
@@ -171,6 +185,7 @@
             changeToBottom(schemeColSettings, selectRow);
         }
         schemeColSettings.remove(lastRow);
+        recordDelete(schemeColSetting);
 
         // Columns flagged new are only dropped from the list; other ids are queued once each for
         // deletion at save.
@@ -315,8 +330,8 @@
 
         cacheSchemeColSetting(schemeColSettings);
 
-        // Any edit marks the dialog as modified for beforeClosed.
-        getPageCache().put("isModify", "true");
+        // Any edit is recorded as an unsaved change for beforeClosed.
+        recordChange(CHANGE_EDIT, schemeColSetting);
     }
 
     @Override
@@ -386,7 +401,7 @@
             }
             cacheSchemeColSetting(schemeColSettings);
 
-            getPageCache().put("isModify", "true");
+            recordChange("new".equals(actionId) ? CHANGE_ADD : CHANGE_EDIT, schemeColSetting);
         }
     }
 
@@ -513,6 +528,9 @@
         }
         List<SchemeColSetting> schemeColSettings = getSchemeColSettings();
 
+        // Taken before the list is re-sorted, since the row index then points at another column.
+        SchemeColSetting movedSetting = schemeColSettings.get(selectRow);
+
         if ("move_up".equals(operateKey) || "move_down".equals(operateKey)) {
             int exchangeRow;
             if ("move_up".equals(operateKey)) {
@@ -546,6 +564,7 @@
 
             changeToBottom(schemeColSettings, selectRow);
         }
+        recordChange(CHANGE_MOVE, movedSetting);
 
         setDealPropertyChange(false);
         initColData(schemeColSettings);
@@ -671,14 +690,120 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        Map<String, List<String>> changes = getUnsavedChanges();
+
+        // With unsaved changes the close is cancelled and the user is asked to confirm.
+        if (!changes.isEmpty()) {
+            e.setCancel(true);
+            getView().showConfirm(getCloseConfirmMessage(changes)
+                    , MessageBoxOptions.OKCancel, new ConfirmCallBackListener("closeConfirm", this));
+        }
+    }
+
+    /**
+     * Reads the unsaved changes, keyed by kind, from the page cache; empty when nothing changed.
+     */
+    private Map<String, List<String>> getUnsavedChanges() {
         String isModify = getPageCache().get("isModify");
-
-        // With unsaved changes the close is cancelled and the user is asked to confirm.
-        if (isModify != null) {
-            e.setCancel(true);
-            getView().showConfirm(ResManager.loadKDString("分析列存在未保存的修改内容，是否退出？", "ExecColSettingPlugin_6", "epm-eb-formplugin")
-                    , MessageBoxOptions.OKCancel, new ConfirmCallBackListener("closeConfirm", this));
-        }
+        if (StringUtils.isEmpty(isModify)) {
+            return new LinkedHashMap<>(16);
+        }
+        return SerializationUtils.fromJsonString(isModify, Map.class);
+    }
+
+    private void cacheUnsavedChanges(Map<String, List<String>> changes) {
+        if (changes.isEmpty()) {
+            getPageCache().remove("isModify");
+        } else {
+            getPageCache().put("isModify", SerializationUtils.toJsonString(changes));
+        }
+    }
+
+    /**
+     * Records an added, edited or moved column once per kind. A column added since the last save
+     * stays recorded as added only, whatever is done to it afterwards.
+     */
+    private void recordChange(String changeType, SchemeColSetting schemeColSetting) {
+        Map<String, List<String>> changes = getUnsavedChanges();
+        String number = schemeColSetting.getNumber();
+        List<String> addNumbers = changes.get(CHANGE_ADD);
+        if (addNumbers != null && addNumbers.contains(number)) {
+            return;
+        }
+
+        List<String> numbers = changes.computeIfAbsent(changeType, key -> new ArrayList<>(16));
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+            cacheUnsavedChanges(changes);
+        }
+    }
+
+    /**
+     * Records a deleted column in place of its earlier changes. Deleting a column that was added
+     * since the last save only takes back the addition.
+     */
+    private void recordDelete(SchemeColSetting schemeColSetting) {
+        Map<String, List<String>> changes = getUnsavedChanges();
+        String number = schemeColSetting.getNumber();
+        boolean isAdded = dropChange(changes, CHANGE_ADD, number);
+        dropChange(changes, CHANGE_EDIT, number);
+        dropChange(changes, CHANGE_MOVE, number);
+        if (!isAdded) {
+            changes.computeIfAbsent(CHANGE_DELETE, key -> new ArrayList<>(16)).add(getDisplayName(schemeColSetting));
+        }
+        cacheUnsavedChanges(changes);
+    }
+
+    private boolean dropChange(Map<String, List<String>> changes, String changeType, String number) {
+        List<String> numbers = changes.get(changeType);
+        if (numbers == null || !numbers.remove(number)) {
+            return false;
+        }
+        if (numbers.isEmpty()) {
+            changes.remove(changeType);
+        }
+        return true;
+    }
+
+    private String getCloseConfirmMessage(Map<String, List<String>> changes) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("分析列存在未保存的修改内容，是否退出？", "ExecColSettingPlugin_6", "epm-eb-formplugin"));
+        appendChange(message, ResManager.loadKDString("新增列：", "ExecColSettingPlugin_9", "epm-eb-formplugin"), getDisplayNames(changes.get(CHANGE_ADD)));
+        appendChange(message, ResManager.loadKDString("修改列：", "ExecColSettingPlugin_10", "epm-eb-formplugin"), getDisplayNames(changes.get(CHANGE_EDIT)));
+        appendChange(message, ResManager.loadKDString("删除列：", "ExecColSettingPlugin_11", "epm-eb-formplugin"), changes.get(CHANGE_DELETE));
+        appendChange(message, ResManager.loadKDString("调整顺序：", "ExecColSettingPlugin_12", "epm-eb-formplugin"), getDisplayNames(changes.get(CHANGE_MOVE)));
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String title, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        message.append("\r\n").append(title).append(String.join("、", names.subList(0, listed)));
+        if (names.size() > listed) {
+            message.append(String.format(ResManager.loadKDString("等%s列", "ExecColSettingPlugin_13", "epm-eb-formplugin"), names.size()));
+        }
+    }
+
+    /**
+     * Resolves recorded numbers to the current column names, in grid order.
+     */
+    private List<String> getDisplayNames(List<String> numbers) {
+        List<String> names = new ArrayList<>(16);
+        if (numbers == null) {
+            return names;
+        }
+        for (SchemeColSetting schemeColSetting : getSchemeColSettings()) {
+            if (numbers.contains(schemeColSetting.getNumber())) {
+                names.add(getDisplayName(schemeColSetting));
+            }
+        }
+        return names;
+    }
+
+    private String getDisplayName(SchemeColSetting schemeColSetting) {
+        String showName = schemeColSetting.getShowName();
+        return StringUtils.isEmpty(showName) ? schemeColSetting.getAnalyseInfo() : showName;
     }
 
     @Override
